In the remote photo grid, every cell shows a checkmark while choose mode is on, but nothing in the grid lets the user change it. The adapter only reflects whatever choice a bean already has, so picking photos depends entirely on code outside the cell. Tapping a cell's checkmark in choose mode should flip that photo between chosen and not chosen and update the icon at once. The screen should also be able to hear about each such change, for example to update a "n selected" count or enable a delete button. Nothing should change outside choose mode.

Today a ViewHolder binds a MediaBean through update(), which stores the bean and calls refresh(). When mRemotePhoto.isChooseModel is true, refresh() makes mClooseIv visible and sets its drawable to R.drawable.selected or R.drawable.no_select from mValue.isChoose. When choose mode is off it hides the checkmark and resets isChoose to false. So the cell is purely a display of the choice flag. Nothing in the holder writes isChoose to true, and the checkmark has no click handling at all.

The checkmark is the natural target for toggling. It is the element that already stands for the choice, it only appears in choose mode, and the holder already owns both the view and the bean it belongs to. So I make ViewHolder implement View.OnClickListener and register the holder as the click listener on mClooseIv in createAndBindViewHolder. Each holder is created once per inflated cell and then rebound through bindDataToView. One registration at creation time is therefore enough, and a tap always acts on whatever bean the cell currently shows.

In onClick I flip mValue.isChoose and update the icon. I do not call refresh() for this, because refresh() also resets the layout params and asks mImageLoader to load the image again. A tap that only changes the checkmark should not reload the photo. I move the drawable choice into a small showChoose() method and call it from both refresh() and onClick, so the two cannot disagree about which drawable means chosen.

The tap still has to respect choose mode. The checkmark is GONE outside it, so in practice it cannot be tapped. But isChooseModel lives on the activity and can change between the last bind and the tap, so onClick checks it again and returns early if it is false. It also returns if mValue is still null. The listener is attached before bindDataToView runs, so in principle a holder can exist briefly without a bean. Returning early is cheaper than reasoning about whether that window can ever be hit.

The screen needs to know when a choice changes. Otherwise its own view of the selection, such as a count or a button's enabled state, goes stale. I add a small listener interface nested in the adapter with one method that receives the bean and its new chosen state, plus a setter. A listener is better than calling a method on mRemotePhoto directly: the adapter already casts its context to RemotePhotograph, but I cannot rely on any particular callback existing there. An optional listener keeps current behaviour intact when nobody sets one, because onClick simply skips the call when the field is null.

One side effect needs care. In a GridView, a child with an OnClickListener becomes clickable and consumes taps on its own area. After this change, a tap on the checkmark itself no longer reaches the grid's item click, while a tap anywhere else in the cell still does. Setting a click listener does not make an ImageView focusable, so the grid's row-level focus and item clicks for the rest of the cell should still behave as before. If the activity probably already toggles choice from an item click handler, the two paths would each flip the flag on different taps, never on the same one. That is acceptable, and it still has to be checked against the activity.

Take a bean with isChoose false while choose mode is on. Today the cell shows no_select, and tapping the checkmark changes nothing in the adapter. With the new code the same tap sets isChoose to true, the icon switches to selected, and a registered listener receives that bean with true. A second tap sets it back to false, shows no_select and reports false. With choose mode off, refresh() hides the checkmark and forces isChoose to false exactly as now. If the mode flag flips without a rebind, a stray tap hits the early return and the bean is left alone.

A test should pin down a few things. A click on mClooseIv with isChooseModel true toggles isChoose, sets the matching drawable and calls the listener once with the new value. The same click with isChooseModel false changes neither the bean nor the listener. No image load is triggered by the click. With no listener set, toggling must still work without throwing.

The file header describes what the adapter does and what it depends on, so I add a sentence there saying that tapping the checkmark in choose mode toggles the choice and notifies an optional listener. The comment in the else branch about clearing the choice stays true, because that branch is unchanged. Callers that only construct the adapter and bind data see identical behaviour apart from the new tappable checkmark.

@@ -2,6 +2,8 @@
  * Binds single MediaBeans into grid cells: each bind loads the image and shows a choose checkmark.
  * It casts its Context to RemotePhotograph, so it must be built with that activity. It reads the
  * cell layout params and choose-mode flag from that activity each time a cell is bound.
+ * In choose mode, tapping a cell's checkmark toggles that bean's choice in place and tells an
+ * optional listener about the new state.
  */
 package com.fennovel.app.remote;
 
@@ -21,7 +23,7 @@
 public class RemotePhotographMediaAdapter extends
         BaseViewHolderAdapter<MediaBean, RemotePhotographMediaAdapter.ViewHolder> {
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.cloose_iv)
         public ImageView mClooseIv;
@@ -45,7 +47,7 @@
             mImageLoader.loadImage(mValue.url, mImg);
             if(mRemotePhoto.isChooseModel){
               	mClooseIv.setVisibility(View.VISIBLE);
-              	mClooseIv.setImageResource(mValue.isChoose ? R.drawable.selected : R.drawable.no_select);
+              	showChoose();
             }else{
             	mClooseIv.setVisibility(View.GONE);
             	// Leaving choose mode clears the bean's choice, so cells start unchosen when
@@ -54,9 +56,39 @@
             }
         }
 
+        void showChoose() {
+            mClooseIv.setImageResource(mValue.isChoose ? R.drawable.selected : R.drawable.no_select);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the checkmark is wired to this holder. It is hidden outside choose mode,
+            // but the activity's flag may have changed since this cell was last bound.
+            if (!mRemotePhoto.isChooseModel || mValue == null) {
+                return;
+            }
+            mValue.isChoose = !mValue.isChoose;
+            // Update just the icon; refresh() would reload the image as well.
+            showChoose();
+            if (mOnChooseChangedListener != null) {
+                mOnChooseChangedListener.onChooseChanged(mValue, mValue.isChoose);
+            }
+        }
+
+    }
+
+    /** Told whenever a tap on a cell's checkmark changes a bean's choice. */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(MediaBean bean, boolean chosen);
     }
 
     RemotePhotograph mRemotePhoto;
+
+    OnChooseChangedListener mOnChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
 
     public RemotePhotographMediaAdapter(Context context, ImageHelper helper) {
         super(context, helper);
@@ -73,6 +105,7 @@
     public ViewHolder createAndBindViewHolder(View convertView, int position) {
         ViewHolder holder = new ViewHolder();
         ViewUtils.inject(holder, convertView);
+        holder.mClooseIv.setOnClickListener(holder);
         return holder;
     }
 
